Alerts with a long text are hard to read: the bar cuts the message off after its default number of lines, and it disappears after the same time whatever the length. The user should be able to see the whole message and have time to read it, though the bar must not stay on the screen for too long. Short alerts should keep the time they have now.

`AndroidAlertPresenter.present` builds a Snackbar from `alert.alert`, always with `Snackbar.LENGTH_LONG`, then finds the bar's `TextView` only to put the tinted icon before the text. Nothing there touches the line limit, so the library's default applies, which is two lines on an ordinary phone, with the rest replaced by an ellipsis. `LENGTH_LONG` is a little under three seconds, and it is the same for a single word as for a paragraph. An alert that explains an error can therefore lose its end, and the visible part can vanish before it is read.

Both limits have to go together. Showing every line but closing the bar at the same moment leaves the user with more text and no more time, while a longer time alone only shows the ellipsis for longer. I set `maxLines` to `Int.MAX_VALUE` on the `TextView` that the method already looks up, and choose the duration from the length of the text. `LENGTH_INDEFINITE` would also give enough time, but this bar has no action that closes it, so it could stay over the screen. A dialog would demand an answer to something that is only a message.

The duration comes from a private function, `durationFor`. Up to 50 characters it returns `LENGTH_LONG`, so short alerts keep their time. Above that it allows 60 milliseconds per character, with a ceiling of 10000 milliseconds so that a very long text does not hold the lower part of the screen. At 51 characters the result is 3060 milliseconds, slightly more than `LENGTH_LONG`, so the time never drops when the text passes the threshold. I measure `message.text`, the text the bar actually displays, so the count is right for whatever was passed to `Snackbar.make`.

Take an alert of 12 characters: it gets `LENGTH_LONG` today and still does afterwards. One of 120 characters also gets `LENGTH_LONG` today and is probably cut on a narrow screen; with the change it is shown whole for 7200 milliseconds. At 200 characters the product is 12000, so the ceiling applies and the bar stays for 10000 milliseconds. A text too tall for the screen would still not fit, but I do not expect an alert of that size, and the bar is the wrong place for one.

The application and the platform test both create `AndroidAlertPresenter()` without arguments, and that still compiles because the timing values stay private to the class. The class comment should mention the new behaviour. A test should pin the bar's duration at 50 and 51 characters and for a text long enough to reach the ceiling, and check that the message view no longer limits its lines. It should also check that the icon is still set before the text, since the same view now receives both settings.

@@ -88,7 +88,8 @@
 }
 
 /**
- * Shows the alert as a bar over the current screen, its icon tinted before the text.
+ * Shows the alert as a bar over the current screen, its icon tinted before the text. The whole
+ * text is shown, and a long one stays longer so that it can be read.
  */
 class AndroidAlertPresenter : AlertPresenter {
     override fun present(alert: ShowAlert) {
@@ -98,10 +99,31 @@
             val icon = ContextCompat.getDrawable(activity, alert.icon)?.mutate()?.also {
                 DrawableCompat.setTint(it, ContextCompat.getColor(activity, alert.iconColor))
             }
-            bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                .setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            val message = bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            message.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            // By default the bar cuts its text after a few lines.
+            message.maxLines = Int.MAX_VALUE
+            bar.setDuration(durationFor(message.text))
             bar.show()
         }
+    }
+
+    /**
+     * The time to show the text: the usual one for a short text, else by its length up to a limit.
+     */
+    private fun durationFor(text: CharSequence): Int =
+        if (text.length <= SHORT_TEXT_LENGTH) {
+            Snackbar.LENGTH_LONG
+        } else {
+            (text.length * MILLIS_PER_CHARACTER).coerceAtMost(MAX_DURATION_MILLIS)
+        }
+
+    private companion object {
+        const val SHORT_TEXT_LENGTH = 50
+
+        // Gives the first text over the short length slightly more than LENGTH_LONG.
+        const val MILLIS_PER_CHARACTER = 60
+        const val MAX_DURATION_MILLIS = 10_000
     }
 }
 
